AboutPreferenceFragment spells out the same steps more than once. The two title setters each look up a preference and assign its title. transformChar and advance each carry a full copy of the cached reflective lookup, the static call and the exception unwrapping. The app-use conditions launcher nests two null checks around one startActivity call, and onDestroyView only calls super. A fix to one copy can easily miss the other. Please have each shared step exist once and flatten the rest. Titles, clicks, cache keys and thrown exceptions must all stay exactly as they are.

The clearest duplication is between transformChar and advance. Both read ReflectionCache.methodCache under a fixed Int key, and on a miss both load a class, call getMethod and store the result. Both then cast to Method, invoke it with a null receiver, and catch Throwable to rethrow e.cause ?: e. Only four things differ: the cache key, the way the method is found, the arguments, and the fact that transformChar casts the result to Char.

That repetition matters because the two copies must agree on rules that are easy to break. The lookup has to sit inside the try, the Method has to be stored before it is invoked, and the cause has to win over the wrapper. If someone adjusts one of these rules in transformChar and forgets advance, the two reflected calls start to fail in different ways, and nothing in the code would point that out.

I want one private function, invokeCached, to own that sequence. It takes the cache key, the arguments as a vararg, and a lambda that finds the method. The lambda is important: today loadClass and getMethod run only when the cache has no entry, and passing a ready-made Method would force that lookup on every call. With a lambda, transformChar and advance each state only what is specific to them, and the lookup still runs only on a miss.

A narrower option is to share only the cache lookup and leave the invoke and the catch in both functions. That would still leave two copies of the unwrapping rule, which is the part most likely to drift. Another option is to pass the loadClass arguments and the parameter types as plain values, but that gives a long parameter list with several bare numbers at each call. The lambda keeps those numbers next to the getMethod call they belong to.

Take transformChar with a cold cache. Today methodCache[1642392406] is null, so the class is loaded with 122, the two-int method is found and stored under 1642392406, and it is invoked with value.code and DECODE_KEY. In the new form invokeCached receives the same key and the same two arguments, finds null, runs the lambda, stores the result under the same key and invokes it. On the second call the entry exists in both forms, so neither loadClass nor getMethod runs again.

Exceptions need the same care. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and the catch rethrows the IllegalStateException because it is the cause. If getMethod fails with a NoSuchMethodException that has no cause, the exception itself is rethrown. Both results hold in the new form, because the lambda is called inside the try of invokeCached and the catch uses the same expression.

One detail does move: the cast to Char in transformChar ends up outside the try. Today a failed cast raises an exception without a cause, so the catch rethrows that same exception. Outside the try it simply propagates, which means the caller gets the same exception type either way. advance ignores the return value today and keeps ignoring it.

The cache keys 1642392406 and 1390064316 each appear twice today, once for the read and once for the write. With the shared function each would appear once, as a bare number in a call. I give them names beside DECODE_KEY, so that the calls say which entry they use. The values must not change, since ReflectionCache is a separate object and other code probably reads the same map.

The title setters repeat a smaller pattern: findPreference with a key, then an assignment to title if something is found. I move that into setPreferenceTitle, which takes the key and a function from Preference to the title text. The version title needs the preference's own context to format 2131886423 with "1.13.2" and an empty string, so the function has to receive the preference. The footer title ignores it and uses the fragment's getString.

Here too the text should be a function rather than a finished String. Today DeviceInfo.getStoredFirebaseId() is called only when the footer preference exists. If I passed the formatted string directly, the id would be read and getString would run even when findPreference returns null. With the function, a missing footer preference still means that no id is read and no title is set. When the preference exists, the title is still resource 2131888724 formatted with the stored id.

The comment above the version title says that a missing context leaves the title unchanged. That is not what the assignment does: preference.context?.getString(...) evaluates to null when the context is null, and null is then assigned to title. In practice a Preference is constructed with a context, so this path is probably never taken. I keep the safe call and its result as they are, and I reword the comment so that it claims only that a missing preference is skipped.

launchAppUseConditions has an also block around a let block, although both only guard against null. Two early returns express the same conditions in reading order. If findNotice returns null, the function returns before it looks at the activity. If there is a notice but activity is null, it returns without starting anything. If both exist, createIntent gets the same activity, notice and false, and startActivity is called once. The existing comment about when nothing starts remains correct.

The onDestroyView override contains only super.onDestroyView(), so removing it makes the inherited method run directly with the same effect. AboutActivity creates the fragment with AboutPreferenceFragment() and places it in R.id.preferencesFragment, and neither the constructor nor any behaviour that this relies on changes. Everything I introduce is private, so no caller has to be adapted.

A test for this should pin down behaviour rather than structure. For the reflected calls, it should check that the class is loaded once per key across repeated calls, and that an exception thrown by an invoked method arrives unwrapped. For the screen, it should check both titles, the case where a preference is missing and the stored id is not requested, and the two cases in which the conditions notice must not open: no stored notice, and no attached activity.

@@ -28,20 +28,23 @@
 
     private fun setVersionTitle() {
         // The preference's context formats the title resource with the version and an empty second
-        // argument; a missing preference or context leaves the title unchanged.
-        findPreference<Preference?>(decode(127, 16, 23, charArrayOf(), false))?.let { preference ->
-            preference.title =
-                preference.context?.getString(
-                    2131886423,
-                    "1.13.2",
-                    ""
-                )
+        // argument; a missing preference is skipped.
+        setPreferenceTitle(decode(127, 16, 23, charArrayOf(), false)) { preference ->
+            preference.context?.getString(2131886423, "1.13.2", "")
         }
     }
 
     private fun setFooterTitle() {
-        findPreference<Preference?>(decode(127, 14, 19, charArrayOf(), true))?.let { preference ->
-            preference.title = getString(2131888724, DeviceInfo.getStoredFirebaseId())
+        setPreferenceTitle(decode(127, 14, 19, charArrayOf(), true)) {
+            getString(2131888724, DeviceInfo.getStoredFirebaseId())
+        }
+    }
+
+    private fun setPreferenceTitle(key: String, title: (Preference) -> String?) {
+        // The title is built only once the preference is found, so a missing preference costs no
+        // formatting and no read of stored values.
+        findPreference<Preference?>(key)?.let { preference ->
+            preference.title = title(preference)
         }
     }
 
@@ -60,15 +63,9 @@
     private fun launchAppUseConditions() {
         // Nothing starts when no app-use condition notice is stored or the fragment has no
         // activity.
-        NoticeStore.findNotice(AgreementType.APP_USE_CONDITION)?.also { notice ->
-            activity?.let { activity ->
-                startActivity(AppUseConditionActivity.createIntent(
-                    activity,
-                    notice,
-                    false
-                ))
-            }
-        }
+        val notice = NoticeStore.findNotice(AgreementType.APP_USE_CONDITION) ?: return
+        val activity = activity ?: return
+        startActivity(AppUseConditionActivity.createIntent(activity, notice, false))
     }
 
     private fun openAcknowledgements() {
@@ -81,14 +78,14 @@
     ) {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         // Source bytes for the reflective method names used while decoding keys
         private val methodNameBytes: ByteArray = byteArrayOf()
         private const val DECODE_KEY: Int = 1374975039
+
+        // Keys of the two reflected methods in ReflectionCache.methodCache
+        private const val TRANSFORM_METHOD_KEY: Int = 1642392406
+        private const val ADVANCE_METHOD_KEY: Int = 1390064316
 
         // Rebuilds an encoded preference key: shifts, maps each char reflectively, rotates and optionally reverses
         private fun decode(offset: Int, rotation: Int, length: Int, chars: CharArray, reverse: Boolean): String {
@@ -134,39 +131,41 @@
         }
 
         private fun transformChar(value: Char): Char {
+            return invokeCached(TRANSFORM_METHOD_KEY, value.code, DECODE_KEY) {
+                val type = ReflectionCache.loadClass(122, 0.toChar(), 6) as Class<*>
+                type.getMethod(
+                    methodName(0, 0, 1),
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                )
+            } as Char
+        }
+
+        private fun advance(state: CharState) {
+            // The method takes two objects and gets state for both.
+            invokeCached(ADVANCE_METHOD_KEY, state, state) {
+                val type = ReflectionCache.loadClass(222, 8414.toChar(), 6) as Class<*>
+                type.getMethod(methodName(0, 0, 0), Any::class.java, Any::class.java)
+            }
+        }
+
+        // Invokes the static method cached under cacheKey, calling findMethod only when it is missing
+        private fun invokeCached(
+            cacheKey: Int,
+            vararg arguments: Any,
+            findMethod: () -> Method
+        ): Any? {
             try {
-                // The Method is looked up once and cached under a fixed int key; later calls reuse
-                // it.
-                var method = ReflectionCache.methodCache[1642392406]
+                // The Method is looked up once and cached under its int key; later calls reuse it.
+                var method = ReflectionCache.methodCache[cacheKey]
                 if (method == null) {
-                    val type = ReflectionCache.loadClass(122, 0.toChar(), 6) as Class<*>
-                    method = type.getMethod(
-                        methodName(0, 0, 1),
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                    ReflectionCache.methodCache[1642392406] = method
+                    method = findMethod()
+                    ReflectionCache.methodCache[cacheKey] = method
                 }
-                return (method as Method).invoke(null, value.code, DECODE_KEY) as Char
+                return (method as Method).invoke(null, *arguments)
             } catch (e: Throwable) {
                 // The cause is rethrown when present, so an exception from the invoked method
                 // reaches the caller unwrapped.
-                throw e.cause ?: e
-            }
-        }
-
-        private fun advance(state: CharState) {
-            try {
-                // This is cached like transformChar's method, under its own key; the method takes
-                // two objects and gets state for both.
-                var method = ReflectionCache.methodCache[1390064316]
-                if (method == null) {
-                    val type = ReflectionCache.loadClass(222, 8414.toChar(), 6) as Class<*>
-                    method = type.getMethod(methodName(0, 0, 0), Any::class.java, Any::class.java)
-                    ReflectionCache.methodCache[1390064316] = method
-                }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
                 throw e.cause ?: e
             }
         }
